The unit manager's name dialog is easy to get wrong. Tapping save with an empty or blank name closes the dialog, shows a toast and throws away whatever was typed, so the user has to start over. Saving an existing unit without changing its name still sends a save request and reloads the list. Delete fires at once from the same dialog, next to save, with no chance to back out. The dialog should stay open on a bad name and show the problem on the field. An unchanged name should cost no request. Deleting a unit should need a second, explicit confirmation.

Today editUnit builds an AlertDialog.Builder around an EditText and attaches the real work to the builder's buttons. The positive button's OnClickListener trims the text. If the result is empty, it calls showToast with the hint text and returns; otherwise it calls showLoading and presenter.saveUnit(name, trade, id-or-empty). For an existing unit, the neutral button calls showLoading and presenter.deleteUnit(unit.id) straight away. The comment inside the positive listener admits the core weakness: the buttons close the dialog on any click, so a refused name leaves the user with a toast and no dialog.

The cause is simply where the listener lives. A DialogInterface.OnClickListener given to setPositiveButton runs inside the dialog's own button handler, which dismisses the dialog afterwards whatever the listener does. Returning early cannot keep the dialog up. The usual way around this is to give the builder a null listener for the positive button. Then I create and show the dialog, and replace the button's click handler through getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener with a plain View.OnClickListener. That handler owns dismissal, so it can choose to keep the dialog open. getButton only returns the button once the dialog has been shown, so the handler has to be set after show.

I move the check-and-send logic into its own method, submitName, which takes the dialog, the field and the unit. An empty or spaces-only name no longer goes through showToast. Instead the field gets setError with the same hint_unit_name text, and the field takes focus, so the error appears right where the user is typing and the typed text stays put. Using the existing hint string avoids a new resource, and the message fits: the field lacks a name. A valid name dismisses the dialog first, and only then decides whether to send anything.

That decision covers the second gap. When an existing unit is saved with a trimmed name equal to unit.unit_name, nothing has changed. Today that still costs showLoading, a saveUnit round trip and, via showUpdateResult, a full loadUnits. In the new flow the dialog just closes and no request goes out. I compare the trimmed input against the stored unit_name as it is, with equals. A stored name with stray spaces, such as "box ", therefore does not match a typed "box ", which trims to "box", and that rename is sent exactly as today. A null unit_name never equals a non-empty string, so such a unit is saved as before. For a new unit there is nothing to compare, and the request is always sent.

Here are two concrete runs. A user taps add, types two spaces and taps save. Today name trims to "", the toast shows the hint text, the dialog is gone, and showToast also calls dismissLoading, which has nothing to dismiss. With the change, name is still "", but the field shows the hint as its error, the dialog remains with the two spaces in it, and no presenter call happens. A second run: the user taps the unit "box", leaves the text alone and taps save. Today that calls saveUnit("box", trade, unit.id) and reloads. With the change the dialog closes and the presenter is not called. Typing " box " gives the same result, because the trimmed value is compared.

For delete, I keep the neutral button on the builder with a normal DialogInterface listener. Closing the edit dialog is the right thing there. The listener no longer calls the presenter. It calls confirmDelete(unit), which opens a second AlertDialog titled with the unit's name, with cancel as the negative button and delete as the positive one. Only that positive button calls showLoading and presenter.deleteUnit(unit.id). Cancel or a tap outside leaves everything untouched. This needs no new strings: the title is the unit's own name, and the buttons reuse R.string.cancel and R.string.delete, already used by this screen. Because only the neutral path for a non-null unit reaches confirmDelete, unit.id is always there, matching the existing reasoning that only an existing unit gets a delete button.

I considered keeping the builder listener and reopening a fresh dialog with the rejected text after a refusal. That would flicker and restart the dialog's animation, and it still closes and reopens the window for what is only a field error. A DialogFragment would survive rotation, but it needs a new class and argument plumbing outside this screen, far more than the problem needs. Taking over the shown dialog's button is the smallest change that gives real control over dismissal.

Now that the screen can show two dialogs in sequence, I want only one on screen at a time, and none left behind when the activity goes away. A field, openDialog, holds the dialog currently shown. A small helper, replaceOpenDialog, dismisses any earlier one that is still showing, stores the new one and shows it. Both editUnit and confirmDelete show their dialogs through it. An onDestroy override dismisses whatever is still open, clears the field and then calls super.onDestroy. This keeps an edit or confirmation dialog from outliving its window when the screen is closed or recreated. BActivity probably does its own cleanup in onDestroy, and calling super keeps that intact.

The rest of the list flow stays as it is. submitName still sends the same three arguments in the same order, with an empty string as the id of a new unit. showBaseResult and showUpdateResult still reload with loadUnits(trade), and showUnits still dismisses the loading indicator once the fresh list arrives. showToast still dismisses loading and shows the presenter's messages. It just no longer serves as the empty-name message. TextUtils stays in use inside submitName, and no import is needed beyond what the file has, since View.OnClickListener and AlertDialog are already there.

One ordering detail matters. In submitName, dialog.dismiss() comes before showLoading. That way the loading indicator never sits under a dialog the user can still touch, and a second tap on save cannot send a second request, because the dialog is already gone. While the name is refused, the dialog stays open and nothing is loading, so no indicator needs hiding.

The comments need to follow the behaviour. The file header says editUnit sends saveUnit or deleteUnit, and the class javadoc says a tapped unit can be renamed or deleted. The header now has to mention the dialog that stays open until a usable name is given, and both have to mention the confirmation before deletion. The editUnit javadoc gets the same note. The positive button's comment now explains why it starts with a null listener. The old comment, which described the dialog vanishing after a toast, goes away together with the code it described.

The people who inject this activity only need the presenter field and the class itself. Nothing about their view of the class changes: the injector is still created from a presenter provider, and ActivityComponent still injects a UnitManageActivity. All the new members are private except the onDestroy override, which is the platform's own hook.

A test should pin down several points. Tapping save with an empty or blank field leaves the dialog showing, sets an error on the field and calls neither saveUnit nor showLoading. Saving an existing unit with its name unchanged, or unchanged apart from surrounding spaces, closes the dialog without a saveUnit call. A changed name calls saveUnit with the trimmed name, the trade and the unit's id, and a new unit gets an empty id. Tapping delete closes the edit dialog and shows a confirmation without calling deleteUnit. Confirming calls deleteUnit with the unit's id, and cancelling calls nothing. Destroying the activity with either dialog open leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Keeps one trade's goods units editable from a single list. initData and each save or delete
  * result call loadUnits, and showUnits refills two parallel lists, the UnitBean records and their
  * names; RvListAdapter draws the names. Adding and editing share editUnit, which builds an
- * AlertDialog around an EditText and sends saveUnit or deleteUnit through UnitManagePresenter.
+ * AlertDialog around an EditText that stays open until a usable name is given and sends saveUnit
+ * through UnitManagePresenter; deleteUnit goes out only after a second, confirming dialog.
  */
 package com.jalneto.app.cashier.ui.goods.activity;
 
@@ -29,8 +30,8 @@
 
 /**
  * 单位管理: the goods units of the trade (extra "trade") that UnitManagePresenter lists, one name a row; the
- * title's add asks for a name and saves a new unit, a tapped unit can be renamed or deleted; the list then
- * loads again.
+ * title's add asks for a name and saves a new unit, a tapped unit can be renamed or, after a confirmation,
+ * deleted; the list then loads again.
  */
 public class UnitManageActivity extends BActivity<UnitManagePresenter> implements UnitContract.View2 {
 
@@ -43,6 +44,8 @@
     private final List<UnitBean> units = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
     private RvListAdapter<String> adapter;
+    /** The edit or delete dialog on screen, if any, so that only one is open and none outlives the screen. */
+    private AlertDialog openDialog;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +93,10 @@
         presenter.loadUnits(trade);
     }
 
-    /** A new unit (null) or the tapped one: its name is asked for and saved; a tapped one can be deleted. */
+    /**
+     * A new unit (null) or the tapped one: its name is asked for and saved; a tapped one can be deleted
+     * once a second dialog confirms it.
+     */
     private void editUnit(final UnitBean unit) {
         final EditText input = new EditText(this);
         input.setHint(R.string.hint_unit_name);
@@ -101,32 +107,73 @@
                 .setTitle(unit == null ? getString(R.string.add_unit) : unit.unit_name)
                 .setView(input)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // The dialog's buttons close it on any click, so an empty or spaces-only
-                        // name shows the hint toast, and the dialog is gone without a request.
-                        String name = input.getText().toString().trim();
-                        if (TextUtils.isEmpty(name)) {
-                            showToast(getString(R.string.hint_unit_name));
-                            return;
-                        }
-                        showLoading();
-                        // The third argument is the tapped unit's id, or an empty string for a new
-                        // unit; name and trade are sent either way.
-                        presenter.saveUnit(name, trade, unit == null ? "" : unit.id);
-                    }
-                });
+                // Save gets its listener once the dialog is shown, because a listener given here
+                // always closes the dialog, even for a name that is then refused.
+                .setPositiveButton(R.string.save, null);
         // Only an existing unit gets the delete button, because deleteUnit needs its id.
         if (unit != null) {
             dialog.setNeutralButton(R.string.delete, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
-                    showLoading();
-                    presenter.deleteUnit(unit.id);
+                    // The edit dialog closes; the unit is only deleted once the next dialog confirms it.
+                    confirmDelete(unit);
                 }
             });
         }
+        final AlertDialog shown = dialog.create();
+        replaceOpenDialog(shown);
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitName(shown, input, unit);
+            }
+        });
+    }
+
+    /**
+     * Checks the typed name and sends it. An empty or spaces-only name marks the field and keeps the
+     * dialog open with what was typed; an existing unit's unchanged name closes the dialog without a
+     * request.
+     */
+    private void submitName(AlertDialog dialog, EditText input, UnitBean unit) {
+        String name = input.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            input.setError(getString(R.string.hint_unit_name));
+            input.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        if (unit != null && name.equals(unit.unit_name)) {
+            return;
+        }
+        showLoading();
+        // The third argument is the tapped unit's id, or an empty string for a new unit; name and
+        // trade are sent either way.
+        presenter.saveUnit(name, trade, unit == null ? "" : unit.id);
+    }
+
+    /** Asks once more before the tapped unit is deleted; only the confirming button sends deleteUnit. */
+    private void confirmDelete(final UnitBean unit) {
+        AlertDialog confirm = new AlertDialog.Builder(this)
+                .setTitle(unit.unit_name)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showLoading();
+                        presenter.deleteUnit(unit.id);
+                    }
+                })
+                .create();
+        replaceOpenDialog(confirm);
+    }
+
+    /** Shows a dialog as the one open dialog, closing an earlier one that is still showing. */
+    private void replaceOpenDialog(AlertDialog dialog) {
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = dialog;
         dialog.show();
     }
 
@@ -171,4 +218,14 @@
     public void hideLoading() {
         dismissLoading();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An edit or delete dialog still open would outlive its window.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDestroy();
+    }
 }
